A request made for an existing account cannot send anything in its body. The body is built only when both an email address and a password are set, and account-based requests have neither, so any extra fields a subclass supplies are silently dropped. Subclasses acting for a signed-in user should be able to choose to send their extra fields without credentials. If such a request ends up with no fields, it should still have no body. Requests that do not ask for this must behave as they do today, and a sign-in attempt with a missing email or password must still send no body.

The body of these requests hangs on one check. buildBody returns null as soon as emailAddress or password is empty, and the JSON object that extra fields would go into is only created after that return. The constructor that takes an Account sets both fields to null, so every request built that way stops at the check. Its own comment says so: these requests carry no body.

That is reasonable for a plain refresh, but it makes addExtraFields misleading. Its description promises a way to inject values into the body before the request goes to the API, with no hint that it does nothing for account-based requests. A subclass that overrides it and uses the Account constructor compiles, runs and sends nothing, with no error to point at the cause. The gap matters for anything a signed-in user might submit, where asking for the password again only to get a body would be wrong.

The simplest cure would be to call addExtraFields whenever credentials are missing. I don't want that, because it changes what existing subclasses send. ParentIdentifierRequest already overrides addExtraFields, and if it or another subclass is ever built from an Account, a body would suddenly appear on the wire. The server probably copes, but that would have to be checked. So the behaviour has to be opted into. A protected method returning false by default, sendsExtraFieldsForAccount, does this, and it suits a class meant to be extended better than another constructor parameter that every subclass would have to pass along.

The opt-in alone is not precise enough. A subclass may offer both ways of being built, and missing credentials can also mean that somebody tried to sign in with an empty password. Sending the extra fields alone in that case would turn an incomplete sign-in into a different kind of request. Looking at whether both strings are null doesn't separate the cases either, since a caller can pass null for both. I therefore record in the Account constructor that the request acts for an account, in a boolean named forAccount that stays false otherwise, and require both that flag and the opt-in.

Take a subclass built from an Account whose addExtraFields puts "language" with the value "en". Under the present lines emailAddress is null, the check succeeds and buildBody gives null, so the value is lost. With the new lines the same check leads to buildBodyWithoutCredentials. If the subclass opts in, the result is {"language":"en"}; if it doesn't, the result is null as before. A sign-in with "user@example.com" and an empty password gives null under both, even in a subclass that opts in, because forAccount is false there.

A subclass may opt in and still have nothing to add on a particular call, for instance when its fields are optional. The JSON object then has length 0, and I return null instead of an empty object, so the request looks like today's account-based request. The path with both credentials present isn't touched: the check is the same expression, and only what happens when it succeeds is different. An exception thrown by addExtraFields on the new path propagates as JSONException, which buildBody already declares.

Some descriptions become false and need to move with the code. The return text of buildBody says null follows from unset credentials, the comment in the Account constructor says these requests carry no body, and addExtraFields should say when it is consulted. The new method's description should also remind subclass authors to choose a request method that allows a body, since opting in on a GET would probably be ignored or rejected somewhere along the way.

Tests should pin down four things with a small subclass: an account-based request that opts in yields exactly its extra fields and no emailAddress or password key; the same request without opting in yields null; opting in while adding nothing yields null; and a request built with an email and an empty password yields null even when the subclass opts in. That last case is the one a later simplification would most easily break, because forAccount looks redundant until it is considered.

@@ -17,6 +17,8 @@
 public abstract class UserAuthRequest extends UserTokenRequest<Void> {
     private String emailAddress;
     private String password;
+    // True when the request acts for an existing account instead of signing in with credentials.
+    private boolean forAccount;
 
     /**
      * Creates a new request to authenticate using the API. No {@link Account} object is passed in.
@@ -48,21 +50,24 @@
     public UserAuthRequest(Activity activity, int method, Account account, ResponseListener<Void> adapter) {
         // email address and password are null as they are not used directly within this request
         super(activity, method, null, account, adapter);
-        // With no credentials buildBody returns null, so these requests carry no body.
+        this.forAccount = true;
+        // With no credentials these requests carry a body only if sendsExtraFieldsForAccount
+        // returns true and addExtraFields supplies at least one field.
         this.emailAddress = null;
         this.password = null;
     }
 
     /**
      * Builds the body of the request that is sent to the API.
-     * @return A json body for the current request, or {@code null} if the user credentials are not set.
+     * @return A json body for the current request, or {@code null} if the user credentials are not set
+     * and there are no extra fields to send for an existing account.
      * @throws JSONException If there is a problem building the request body.
      */
     @Override
     protected JSONObject buildBody() throws JSONException {
-        // Both credentials are required; if either is null or empty no body is sent.
+        // Both credentials are required to sign in; if either is null or empty neither is sent.
         if (TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(password)) {
-            return null;
+            return buildBodyWithoutCredentials();
         }
 
         JSONObject request = new JSONObject();
@@ -76,10 +81,38 @@
 
     /**
      * Method to inject additional values into the body of the request before it is fired off to the API.
+     * Requests made for an existing {@link Account} only use it if {@link #sendsExtraFieldsForAccount()}
+     * returns true.
      * @param request A json body for the current request.
      * @throws JSONException If there is a problem serializing the request fields to json.
      */
     protected void addExtraFields(JSONObject request) throws JSONException {
+    }
+
+    /**
+     * True lets a request made for an existing {@link Account} send the values from
+     * {@link #addExtraFields(JSONObject)} as its body, without any credentials. Subclasses that
+     * return true should use a request method that allows a body.
+     */
+    protected boolean sendsExtraFieldsForAccount() {
+        return false;
+    }
+
+    /**
+     * Builds the body of a request that has no complete credentials to send.
+     * @return A json body with only the extra fields, or {@code null} if there is nothing to send.
+     * @throws JSONException If there is a problem serializing the request fields to json.
+     */
+    private JSONObject buildBodyWithoutCredentials() throws JSONException {
+        // An incomplete sign-in never sends its extra fields alone.
+        if (!forAccount || !sendsExtraFieldsForAccount()) {
+            return null;
+        }
+
+        JSONObject request = new JSONObject();
+        addExtraFields(request);
+        // Send no body at all rather than an empty object.
+        return request.length() == 0 ? null : request;
     }
 
     /**
